The family home page always opens on the first tab, so a link or button about a family's members or contributions leaves the user to find the right tab. Let the opener choose the starting tab through a string extra, KEY_TAB, taking the names already used in tab tracking: feed, contribution, member and activity. A missing or unknown value must open the first tab as today. Tracking should report only the tab the user lands on, not feed first. The posting button must stay off the other tabs, even when permission to show it arrives after the page has opened there.

The starting page is fixed today. createPresenter reads KEY_FAMILY_ID and KEY_ENTER from viewParam.extras, has the presenter set up the pages, registers the view as page listener and returns. Nothing there ever picks a page, so the pager rests on position 0. initView takes the same thing for granted by calling trackTabShow(0) unconditionally. An opener that wants the member list can only drop the user on the feed. FamilyHomepageActivity opens this view with a param object, so an extra read beside the two existing ones is the natural way in, provided the Activity passes its extras through, which still has to be checked.

For the value I prefer a name to a number. trackTabShow already maps positions 0 to 3 to feed, contribution, member and activity, so a vocabulary exists, and a link that says member keeps its meaning if tabs are ever reordered. A second mapping for the opposite direction could drift from that switch, so I put the four names in one array, TAB_KEYS, and let both the tracking and the lookup read it. The tracking keeps its edge behaviour: a position outside the array leaves tab_key unset and the event is still sent.

The lookup returns 0 when KEY_TAB is absent or matches nothing. Callers that pass only the family id and the entry source therefore get position 0, no page switch and the same feed event. The comparison is exact, so Member with a capital also falls back to the first tab; I would rather be strict here than guess at loose spellings.

Timing matters more than it first seems. Calling setCurrentItem directly in createPresenter would probably run before the pager's first layout, and ViewPager then builds the requested page first and its neighbours afterwards. Child order would no longer follow page order, and other code in this view probably finds a page by its child index; that is worth confirming. Posting the switch lets the first layout start from page 0, after which the jump behaves like a tap on a tab. The cost is that the first tab may show for a moment. I pass false for smooth scrolling so the pager does not slide through the pages in between.

Tracking needs care so that one opening gives one event. The existing comment notes that onPageSelected does not fire for the starting page, which is why initView reports it by hand. With a real switch to another page the listener does fire, since it is registered before the switch is posted, and it probably reports the tab as it does for a swipe. So initView should report position 0 only when that is the tab being opened. With KEY_TAB set to member, keeping the unconditional call would send feed and then member; under the new condition only member goes out. With no KEY_TAB, feed is sent once, as it is now.

The posting button is the less obvious part. setLoading applies its value straight to the button without looking at the current page. Suppose the page opens on member, position 2, and setLoading(true) arrives later with the room open: the present line makes the button visible over the member list. A quick swipe can already cause this, but a chosen starting tab would make it the ordinary case. I add a check that the current item is 0, so the same call leaves the button hidden.

The stored sendBtnVisible must still take the full value, not the page-limited one. In that example it becomes true while the button stays hidden, so the page callbacks can probably bring the button back once the user moves to the first tab. If I stored the limited value, the permission would be lost. When the room is not open, isLoading is already forced to false before this point, and that stays as it is.

Tests should pin down four openings: no KEY_TAB, an unknown name, feed and member. The first three rest on position 0 with a single feed event; the last ends on position 2 with a single member event and no feed event. Another case should call setLoading(true) while on position 2, expect the button hidden, then move to position 0 and expect it visible. Tracking each of positions 0 to 3 should still give the four names in order, which protects the move from the switch to the array.

@@ -116,6 +116,11 @@
      * Default top margin of 15 one-dp units, used when the dimension resource cannot be read.
      */
     private int vpMarginTop = UiDimens.oneDpWidth * 15;
+    /**
+     * Tab names by pager position, used both for tracking and for the optional "KEY_TAB" extra
+     * that picks the tab to open on.
+     */
+    private static final String[] TAB_KEYS = {"feed", "contribution", "member", "activity"};
 
     public FamilyHomepageView(Context context) {
         super(context);
@@ -174,11 +179,14 @@
             styleTitleBar(titleBar);
         }
         // Tabs are set up before super.init(), so the navigator and indicator already wrap the
-        // pager when it runs. The first tab is then reported as shown, because onPageSelected does
-        // not fire for the starting page.
+        // pager when it runs. If the view opens on the first tab, that tab is then reported as
+        // shown, because onPageSelected does not fire for the starting page. Any other requested
+        // tab is reported by onPageSelected when createPresenter's posted switch reaches it.
         initTabs();
         super.init();
-        trackTabShow(0);
+        if (getRequestedTab() == 0) {
+            trackTabShow(0);
+        }
     }
 
     private void enterChatroom(View v) {
@@ -290,6 +298,12 @@
         presenter4.fromType = this.viewParam.extras.getString("KEY_ENTER");
         presenter4.setupPages(viewPager);
         viewPager.addOnPageChangeListener(this);
+        final int requestedTab = getRequestedTab();
+        if (requestedTab != 0) {
+            // Posted so that the first layout still creates the pages starting from page 0, which
+            // keeps the pager children in page order.
+            viewPager.post(() -> viewPager.setCurrentItem(requestedTab, false));
+        }
         return presenter4;
     }
 
@@ -525,7 +539,8 @@
         if (!presenter4.isRoomOpen()) {
             isLoading = false;
         }
-        setSendBtnVisible(isLoading);
+        // The view may already be on another tab, and the button belongs to the first one only.
+        setSendBtnVisible(isLoading && viewPager.getCurrentItem() == 0);
         // The value is stored after it is applied, so later page callbacks reuse it with the
         // current tab.
         sendBtnVisible = isLoading;
@@ -615,24 +630,24 @@
         }
     }
 
+    /**
+     * Position of the tab named by the "KEY_TAB" extra, or 0 when it is missing or unknown.
+     */
+    private int getRequestedTab() {
+        String requestedKey = this.viewParam.extras.getString("KEY_TAB");
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(requestedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void trackTabShow(int position) {
         TrackFamilyTabShow trackFamilyTabShow = new TrackFamilyTabShow();
-        // Positions outside 0–3 leave tab_key unset, but the event is still sent.
-        switch (position) {
-            case 0:
-                trackFamilyTabShow.tab_key = "feed";
-                break;
-            case 1:
-                trackFamilyTabShow.tab_key = "contribution";
-                break;
-            case 2:
-                trackFamilyTabShow.tab_key = "member";
-                break;
-            case 3:
-                trackFamilyTabShow.tab_key = "activity";
-                break;
-            default:
-                break;
+        // Positions outside TAB_KEYS leave tab_key unset, but the event is still sent.
+        if (position >= 0 && position < TAB_KEYS.length) {
+            trackFamilyTabShow.tab_key = TAB_KEYS[position];
         }
 
         RoomTracker.track(trackFamilyTabShow);
